When casting stops covering a piece of content while the cast overlay has no local player attached, the saved position is lost. A player attached afterwards is neither seeked nor resumed, so one that was suspended for the cast and then detached stays suspended after it comes back.

The next player attached after such a cast should take over just as an attached one does: seeked to where the content should continue, then resumed, exactly once. If the content ID changes in the meantime, the new content's position applies. Hand-back to an already attached player must stay as it is.

The overlay has two jobs at the end of a cast: it hides itself, and it returns the content to the local player. The second job lives in the else branch of `setInterruptPlay`, which looks up the item for `contentId`, seeks according to the item's type and finally calls `resumePlay`. Every one of those player calls goes through `playerView?.`, so with no player attached the whole hand-back silently does nothing.

Nothing makes up for that later. The `playerView` setter only acts when `interruptPlay` is true, in which case it suspends the incoming player. Once the overlay has left its active mode, attaching a player has no effect beyond storing the reference, and the comment in the setter already points out that `setInterruptPlay` will not run again while the flag stays unchanged.

The worst sequence is a player that is detached during a cast. Suppose a player is attached, casting begins and `suspendPlay` is called on it. Then `playerView` becomes null, casting ends, and the same player is attached again. It was suspended by this class, the only `resumePlay` call went to a null reference, and the setter does not call it either. From this class's side, that player stays suspended.

Concretely, take a "vod" item whose stored resume position is 90. With a player attached at the end of the cast, the present code calls `seekTo(90000)` and then `resumePlay()`. With `playerView` null at that moment it makes neither call, and setting `playerView` afterwards makes neither call as well. With the new code the second case stores a position of 90000 when the cast ends, and setting `playerView` then produces `seekTo(90000)` followed by `resumePlay()`.

The "timeShift" type behaves the same way. With `maxTimeShift` at 3600 and `timeShift` at 600, the present code computes 3000000 and passes it to `seekTimeShift`, provided a player is there. Without one the value goes nowhere. I want 3000000 to be kept and passed to `seekTimeShift` on the next attached player, so the arithmetic must stay identical and only the moment of delivery may differ.

That suggests splitting the else branch into two steps: working out where playback continues, and applying that to a player. The first becomes `findResumePoint`, which reads the store and returns a small private type, `ResumePoint`. The second becomes `handBack`, which performs the matching seek and then resumes. When a player is attached, the two run back to back, so the attached case keeps the same calls in the same order.

I prefer a sealed class over a bare number because the two seeks are different calls with different meanings. An absolute position and a time-shift offset are both `Long` values, and a single field would need a second one to say which call it belongs to. There is also a third outcome: for any other type, or when no item matches, the present code skips the seek but still resumes. `Unchanged` expresses that, and it keeps "resume without seeking" distinct from "nothing is waiting", which is a null `pendingResume`.

A simpler alternative would be a boolean saying that a hand-back is owed, with the store lookup done when the player arrives. I decide against it because the stores probably move on once a cast session is over, and the item or its position may have changed or gone by then. Reading them at the moment the overlay leaves its mode is what the code does today for an attached player, so capturing the value there gives a late player the same answer.

A change of `contentId` needs its own treatment. A resume point captured for one item must not be applied to another, because that would seek new content to a stranger's position. Simply dropping it would be wrong too, since a player suspended for the cast would then miss its `resumePlay` again. So when something is waiting, the setter calls `findResumePoint` again for the new ID before it calls `refreshState`. This matches what happens when the ID change itself ends the mode, because the lookup in the else branch already uses the new `contentId`.

If `refreshState` then finds that casting covers the new content, the mode becomes active again and the waiting hand-back is outdated. The entering branch therefore clears `pendingResume`. From there the normal rules apply: a player attached during the mode is suspended, and the next exit works out a fresh resume point. The setter's `else if` is only reached when the mode is not active, so a player can never be suspended and handed back by the same assignment.

The hand-back must happen only once. The setter copies `pendingResume` to a local value and clears the field before calling `handBack`, so even if the player's calls lead back into this class, the same resume point cannot be delivered twice. Attaching null leaves it waiting, because null is not a player that can take over. Initialisation order matters as well: the field belongs beside `interruptPlay`, among the other properties, so that it has its initial value before the class starts to react to cast changes.

There is one effect that callers can notice. A player that was never suspended, but is the first one attached after an uncovered exit, now gets a seek where the type calls for one, and a `resumePlay` in every case. I consider that right, since it is the player that takes over the content. A caller that attaches the player first and assigns a new `contentId` afterwards will have the hand-back done for the old ID, so that order deserves a check wherever both are set.

For existing callers the public surface stays the same. `ElreFenView` keeps a controller in a final field, and the controller is created with only a context, so neither needs to change. A player that is attached before casting and stays attached throughout never produces a waiting resume point, and it sees exactly today's calls. The header comment says that leaving the mode seeks and resumes the player, which is no longer the full story, so it should mention the deferred case.

A test should drive the mode with a fake store state and record the calls on the player. It should pin down that an exit with a player attached still gives `seekTo(90000)` and then `resumePlay()`, and that an exit without one gives the same pair on the next attach and nothing on a further attach. Further cases should cover the time-shift value 3000000, an unmatched item that only resumes, an ID change while a resume point waits, and a new cast that begins before any player arrives, where the attached player must be suspended instead.

@@ -3,7 +3,8 @@
  * the cast connection, to playback events or to contentId all lead to refreshState, which decides
  * whether casting covers this content and sets the mode through setInterruptPlay. Entering the
  * mode shows the overlay with a poster and suspends the attached ElreFenView. Leaving it hides the
- * overlay, seeks the player and resumes it. Button taps go to the three optional callbacks.
+ * overlay, seeks the player and resumes it. If no player is attached at that moment, the next one
+ * attached is seeked and resumed instead. Button taps go to the three optional callbacks.
  */
 package com.tellato.elrefen.cast
 
@@ -48,6 +49,12 @@
             }
             field = value
 
+            // A hand-back still waiting for a player has to follow the new content, otherwise the
+            // player would be seeked to a position of the previous one.
+            if (pendingResume != null) {
+                pendingResume = findResumePoint()
+            }
+
             refreshState()
         }
     //设置指定的播放器
@@ -63,11 +70,23 @@
                 // A player attached while the overlay is already active is suspended here, because
                 // setInterruptPlay will not run again while the flag stays unchanged.
                 value.suspendPlay()
+            } else if (value != null) {
+                // Casting ended while no player was attached, so this one takes over now. The field
+                // is cleared first so that the hand-back happens only once.
+                val resumePoint = pendingResume
+                if (resumePoint != null) {
+                    pendingResume = null
+                    handBack(value, resumePoint)
+                }
             }
         }
 
     //中断当前内容播放，播放投屏内容
     private var interruptPlay: Boolean = false
+
+    // Set when casting stops covering the content while no player is attached. It waits for the
+    // next player, and null means that no hand-back is waiting.
+    private var pendingResume: ResumePoint? = null
 
 
     private var posterView: ImageView? = null
@@ -122,32 +141,60 @@
         if (interruptPlay) {
             setVisibility(View.VISIBLE)
             playerView?.suspendPlay()
+            // Casting covers the content again, so a hand-back still waiting is outdated.
+            pendingResume = null
         } else {
             setVisibility(View.GONE)
 
-            val playItem = PlayerManager.instance.playbackStore.findItemByContentId(contentId)
-            when (playItem?.type) {
-                "vod", "catchup" -> {
-                    // A VOD or catch-up item resumes from its stored position, or 0 when none is
-                    // saved. The value is multiplied by 1000, so 90 seeks to 90000.
-                    val position =
-                        PlayerManager.instance.playbackStore.resumePositions[contentId] ?: 0L
-                    playerView?.seekTo(position * 1000)
-                }
-
-                "timeShift" -> {
-                    // A time-shift item seeks by the gap between maxTimeShift and timeShift, each
-                    // defaulting to 0. With 3600 and 600 the call receives (3600 - 600) * 1000 =
-                    // 3000000.
-                    playerView?.seekTimeShift(
-                        ((playItem?.maxTimeShift
-                            ?: 0L) - (playItem?.timeShift ?: 0L)) * 1000
-                    )
-                }
-            }
+            val resumePoint = findResumePoint()
+            val player = playerView
+            if (player != null) {
+                handBack(player, resumePoint)
+            } else {
+                pendingResume = resumePoint
+            }
+        }
+    }
+
+    /**
+     * Reads from the playback store where the local player has to continue the current contentId.
+     */
+    private fun findResumePoint(): ResumePoint {
+        val playItem = PlayerManager.instance.playbackStore.findItemByContentId(contentId)
+        return when (playItem?.type) {
+            "vod", "catchup" -> {
+                // A VOD or catch-up item resumes from its stored position, or 0 when none is
+                // saved. The value is multiplied by 1000, so 90 seeks to 90000.
+                val position =
+                    PlayerManager.instance.playbackStore.resumePositions[contentId] ?: 0L
+                ResumePoint.Position(position * 1000)
+            }
+
+            "timeShift" -> {
+                // A time-shift item seeks by the gap between maxTimeShift and timeShift, each
+                // defaulting to 0. With 3600 and 600 the result is (3600 - 600) * 1000 = 3000000.
+                ResumePoint.TimeShift(
+                    ((playItem?.maxTimeShift
+                        ?: 0L) - (playItem?.timeShift ?: 0L)) * 1000
+                )
+            }
+
             // Any other type, or no matching item, skips the seek and only resumes.
-            playerView?.resumePlay()
-        }
+            else -> ResumePoint.Unchanged
+        }
+    }
+
+    /**
+     * Returns the content to the local player: seeks it if the resume point asks for it, then
+     * resumes it.
+     */
+    private fun handBack(player: ElreFenView, resumePoint: ResumePoint) {
+        when (resumePoint) {
+            is ResumePoint.Position -> player.seekTo(resumePoint.position)
+            is ResumePoint.TimeShift -> player.seekTimeShift(resumePoint.offset)
+            ResumePoint.Unchanged -> {}
+        }
+        player.resumePlay()
     }
 
     fun getInterruptPlay(): Boolean {
@@ -200,4 +247,18 @@
     private fun onConnectionChanged(state: ConnectionState?){
         refreshState()
     }
+
+    /**
+     * How the local player continues once casting no longer covers the content.
+     */
+    private sealed class ResumePoint {
+        // Argument for seekTo
+        class Position(val position: Long) : ResumePoint()
+
+        // Argument for seekTimeShift
+        class TimeShift(val offset: Long) : ResumePoint()
+
+        // Resumes without a seek
+        object Unchanged : ResumePoint()
+    }
 }
